Make the thumbnail content callback easier to read. Its `invoke` mixes the order of composition steps with the low-level checks that decide whether the remembered draw action and the composite key hash are still current. A reader has to work through both sets of checks to see the layout flow. The import list also names `Function2`, `MutableState` and `State` twice.

`invoke` should read as a plain sequence of steps, with each of those checks in one self-contained place and every type imported once. Composition behaviour must not change, including the order of calls on the composer.

Two parts of `invoke` follow the same general pattern: ask the composer what it remembers, decide whether that is stale, and act only if it is. One part does this for the draw action, the other for the composite key hash. Both are written out in full between single-line steps such as taking the measure policy, reading the locals and setting the modifier. The locals `invalid`, `drawAction` and `setKeyHash` matter only inside their own part, yet they stay in scope for the rest of the block.

The draw action part has a further wrinkle. `drawAction` is declared as `Object`, because that is how the result of `rememberedValue()` is held, and it is cast to `ResultTransformer` only when it is handed to the graphics call. If the checking sits in a private method that returns `ResultTransformer`, the cast belongs to the code that knows why the value is an `Object`, and the caller gets the type it wants. The layering step then becomes one line: apply the remembered draw action to `modifier`.

For the key hash I want a small private static method taking the composer and the hash. It needs nothing from the instance, so static states that honestly. The condition has to keep its order: `composer.inserting` first, then the comparison with `rememberedValue()`. While inserting, the short circuit means the remembered value is not read at all, and I do not want to turn that into an unconditional read. The setter can be fetched inside the branch that uses it. `ComposeNodeFactories` is already touched by the neighbouring calls that set the measure policy and the locals, so reading that field later makes no practical difference.

I considered turning the skip branch into an early return instead. That would remove one level of indentation, but it would leave both checks in the middle of the flow and touch nearly every line for little gain. I also considered one shared helper for both cases. They only look alike: the draw action asks `changed` about the state and writes back with `updateRememberedValue`, while the hash compares with `Intrinsics.areEqual` and delegates to `KeyHashUpdater`. A common method would need flags or callbacks and would be harder to follow than two short, named ones.

Order is the main risk here, because a composer probably depends on the position of each call. The draw action still has to call `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, all before the measure policy and `CompositeKeys.currentHash` are computed. The key hash step has to stay between setting the locals and setting the modifier. Calling each helper exactly where its code stands today keeps that sequence. `changed` also has to be evaluated before the test for the empty marker, even when nothing is remembered yet, so I keep it in its own local.

Take a first pass in which `rememberedValue()` returns `ComposerCompanion.Empty`. Today a new `ActionDispatcher3` is built around the state's `getValue` and stored, and the same happens afterwards. On a later pass where `changed` returns false and the dispatcher is remembered, both forms reuse it. For the hash, with `inserting` false, a remembered 42 and a current hash of 42, both forms skip the update; with a current hash of 57, both call `KeyHashUpdater.update` with 57 in both hash positions. Keeping the parameter an `int` means the comparison boxes it just as it does now.

The imports are simple repetition. `Function2`, `MutableState` and `State` each appear twice, which Java accepts but which adds noise. One import of each is enough, and all three are still needed, since the constructor takes a `MutableState` and a `Function2`, and the draw action still depends on the `State` field. The comments that explain why the action is rebuilt and when the hash is written should move with the code they describe.

A test should use a recording composer and pin the call sequence in three cases: a fresh insert, a pass with the same state and hash, and a pass where only the hash differs. It should check that the remembered action is the same object in the second case, and that `rememberedValue()` is not consulted for the hash while inserting. Whether such a fake is easy to build depends on how `Composer` is declared, which still has to be checked.

@@ -15,11 +15,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 public final class ThumbnailComposable implements ContentCallback {
    public final State state;
    public final long timestamp;
@@ -47,18 +44,7 @@
       // For example, dirty = 18 means the modifier is known to be unchanged and nothing else is
       // flagged. In that case (dirty & 19) equals 18 and the group can be skipped.
       if (composer.proceed(dirty & 1, (dirty & 19) != 18)) {
-         State state = this.state;
-         boolean invalid = composer.changed(state);
-         Object drawAction = composer.rememberedValue();
-         // The draw action is rebuilt only when the state object changes or nothing is remembered
-         // yet. The action reads the state through state::getValue, so each value is read when the
-         // action runs rather than captured here.
-         if (invalid || drawAction == ComposerCompanion.Empty) {
-            drawAction = new ActionDispatcher3(0, state::getValue);
-            composer.updateRememberedValue(drawAction);
-         }
-
-         Modifier layered = androidx.compose.ui.graphics.a.a(modifier, (ResultTransformer)drawAction);
+         Modifier layered = androidx.compose.ui.graphics.a.a(modifier, this.rememberDrawAction(composer));
          MeasurePolicy measurePolicy = BoxLayout.boxMeasure(Alignments.ALIGN_TOP_START, false);
          int keyHash = CompositeKeys.currentHash(composer);
          CompositionLocalMap locals = composer.currentCompositionLocalMap();
@@ -75,13 +61,7 @@
 
          ComposeUtils.setValueAndNotify(composer, ComposeNodeFactories.SetMeasurePolicy, measurePolicy);
          ComposeUtils.setValueAndNotify(composer, ComposeNodeFactories.SetLocals, locals);
-         Function2 setKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-         // The composite key hash is written only for a newly inserted node, or when the
-         // remembered hash differs from the current one.
-         if (composer.inserting
-               || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-         }
+         updateKeyHash(composer, keyHash);
 
          ComposeUtils.setValueAndNotify(composer, ComposeNodeFactories.SetModifier, resolved);
          ResultUtil.drawThumbnail(this.timestamp, this.config, this.body, composer, 0);
@@ -94,4 +74,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // The draw action is rebuilt only when the state object changes or nothing is remembered
+   // yet. The action reads the state through getValue, so each value is read when the action
+   // runs rather than captured here.
+   private ResultTransformer rememberDrawAction(Composer composer) {
+      boolean invalid = composer.changed(this.state);
+      Object drawAction = composer.rememberedValue();
+      if (invalid || drawAction == ComposerCompanion.Empty) {
+         drawAction = new ActionDispatcher3(0, this.state::getValue);
+         composer.updateRememberedValue(drawAction);
+      }
+
+      return (ResultTransformer)drawAction;
+   }
+
+   // The composite key hash is written only for a newly inserted node, or when the
+   // remembered hash differs from the current one.
+   private static void updateKeyHash(Composer composer, int keyHash) {
+      if (composer.inserting
+            || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         Function2 setKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
+         KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+      }
+   }
 }
